When the screen shows time zones, the list always opens at its first row, even though the caller passes the code of the zone in use. The user has to scroll through the whole list to find the current choice, while the city version of the same screen already scrolls to the preselected entry. Please make the time zone list open at the current zone once the zones have loaded. If the system recreates the screen, the list should return to where the user had scrolled. An unknown or missing code should still leave the list at the top.

The screen has two data sources, chosen by `isDolynkPro`. On the time zone side, `initData` creates an empty `TimeZoneAdapter`, reads the "TimeZoneCode" extra and starts a background load. `selectCurrentItem` then hands the code to the adapter with `setSelectedCode`, and that is all it does with it. On the city side the comment says the area index becomes a list position and `setSelection` scrolls there. So one path brings the current choice into view and the other only marks it.

The cause is timing. When `selectCurrentItem` runs at the end of `onCreate`, the zones are normally still loading, so there is no row to scroll to. The first moment a position means anything is in `onSuccess`, after `setTimeZones(entityList)`, and at present nothing follows that call. The list therefore keeps its starting position, which is row 0.

Two places open this screen: the Bluetooth device-adding fragment and the cloud device time zone activity. Neither has to change. The extras they send stay the same, and the only difference they bring about is where the list is standing when the zones appear.

The natural place for the work is therefore right after `setTimeZones` in `onSuccess`. I add `scrollTimeZoneList`, which asks the adapter for its zones, finds the one whose code equals `timeZoneCode` and calls `setSelection` on it. Scrolling from `selectCurrentItem` instead would look more symmetrical with the city path, but it would act on an empty adapter. Holding back the whole screen until the load finishes would delay the title and the back button for no gain.

I take the rows from `timeZoneAdapter.getTimeZones()` and not from the `entityList` argument. The position I need is a position in the adapter, and the adapter's own list is the safest source for it. If the adapter ever sorts or copies what it receives, the lookup still agrees with what is on screen.

Opening at the current zone raises a second question, which is what happens when the system recreates the activity. With only the first half in place, a user who has scrolled away to compare zones would be pulled back to the current one as soon as the new instance finished loading. Scrolling automatically makes that jump more noticeable, so the two belong together.

A `ListView` with an id saves some scroll state by itself, but I do not want to lean on that here. The framework applies that state shortly after `onCreate`, when this adapter is probably still empty, and an empty list has nowhere to put it. So I keep the place explicitly, as the first visible row and its pixel offset, and apply it at the same moment as the other scroll, after the load.

The order of preference is simple. A saved place wins, because it reflects what the user last did on this screen. Without one, the current zone is used. Without a match for that either, I leave the list alone, which is exactly today's result. The saved place is only used if it still falls inside the loaded list; if the service returns fewer zones the second time, the lookup by code takes over.

Take a list of 40 zones where the caller passes the code "35" and that zone sits at position 30. Today the code is recorded, the zones arrive, and the list shows row 0 at the top with the marked row far below. With the new lines, `findTimeZonePosition` returns 30 and `setSelection(30)` brings that row into view. If the code is "999" and no zone carries it, or the extra is absent and `timeZoneCode` is null, the lookup returns `INVALID_POSITION` and the list stays at row 0.

Now suppose the user scrolls so that row 12 is first, with 18 pixels of it cut off, and the screen is recreated. `onSaveInstanceState` stores 12 and -18, the new instance reads them before `initData`, and after its own load it calls `setSelectionFromTop(12, -18)`. Today nothing in this class stores a place or applies one after the load. If the second load brings only 10 zones, 12 fails the bound check and the current zone is used instead.

Saving needs care when the list has no rows yet, for instance when a second recreation happens before the first reload completes. In that case `getChildAt(0)` is null, and I write back the place that was restored earlier instead of overwriting it with row 0. If there was never one, I write nothing, so the next instance still opens at the current zone. The offset is measured against `getListPaddingTop`, because `setSelectionFromTop` adds the list padding back.

A failed load is still ignored and leaves the list empty. There is nothing to scroll to, so the new method is not called from `onError`. The city path also keeps its behaviour: it sets its position synchronously, and `onSaveInstanceState` returns early there, so no new keys end up in its state. The class comment and the comment in `selectCurrentItem` need to say where the scrolling now happens, since a reader would otherwise look for it next to `setSelectedCode`.

One thing I rely on is that `setTimeZones` tells the list its data changed. It probably does, since nothing in `onSuccess` does so separately, but it is worth confirming when trying this on a device. I also rely on the result reaching the main thread only after `onCreate` is done, because `listView` is assigned in `setupViews`, after `initData` starts the load. The name `resultInMain` suggests it is posted there, which gives that order.

A test should start the activity with a stubbed zone list and a code deep inside it, and check that its row is visible after the load. It should also cover an unknown code and a missing extra, both staying at the top. For recreation it should scroll, recreate and compare the first visible row, then recreate twice with the load held back to show that the place survives, and finally return a shorter list to see the fallback. One check on the city path should confirm that the preselected city is still scrolled to.

@@ -2,8 +2,10 @@
  * Shows a selectable list and returns the chosen entry to the caller, picking one of two data
  * sources by the app provider's isDolynkPro check. When the check is true, time zones load in the
  * background into a TimeZoneAdapter, and the selection is matched by the code passed in the
- * intent. Otherwise a CityAdapter shows CityHelper's city list, and the incoming area index is
- * mapped to a list position. onCreate runs initData before setupViews and selectCurrentItem
+ * intent. Once loaded, that list opens at the selected time zone, or at the place it had before
+ * the activity was recreated. When the check is false, a CityAdapter shows CityHelper's city
+ * list, and the incoming area index is mapped to a list position. onCreate runs initData before
+ * setupViews and selectCurrentItem
  * because both of those use the adapter initData creates.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
@@ -40,6 +42,13 @@
  */
 public class CloudDeviceSelectTimeZoneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Instance state keys for the place of the time zone list: the first visible row and the
+     * distance in pixels between its top and the top of the list.
+     */
+    private static final String STATE_LIST_POSITION = "TimeZoneListPosition";
+    private static final String STATE_LIST_OFFSET = "TimeZoneListOffset";
+
     private ListView listView;
     /**
      * Used only on the city path. It is read from the "AreaIndex" extra and defaults to 0 when the
@@ -49,6 +58,12 @@
     private CityAdapter cityAdapter;
     private TimeZoneAdapter timeZoneAdapter;
     private String timeZoneCode;
+    /**
+     * Used only on the time zone path. It is the first visible row before the activity was
+     * recreated, or INVALID_POSITION when there is no place to return to.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedOffset;
 
     private void setupViews() {
         TextView title = (TextView) findViewById(ResourceIds.title_text);
@@ -70,7 +85,7 @@
     private void selectCurrentItem() {
         if(ProviderManager.getAppProvider().isDolynkPro()){
             // Only records the code, because the list may still be empty here while the time zones
-            // load in the background.
+            // load in the background. scrollTimeZoneList moves the list once they have arrived.
             timeZoneAdapter.setSelectedCode(timeZoneCode);
         }else {
             // CityHelper turns the area index into a list position, and setSelection scrolls the
@@ -81,6 +96,37 @@
         }
     }
 
+    /**
+     * Moves the loaded time zone list to the place it had before the activity was recreated, or
+     * else to the selected time zone. The list stays at the top when neither can be found.
+     */
+    private void scrollTimeZoneList() {
+        List<TimeZoneEntity> timeZones = timeZoneAdapter.getTimeZones();
+        if(timeZones == null){
+            return;
+        }
+        // The list may come back shorter than it was when the place was saved.
+        if(savedPosition >= 0 && savedPosition < timeZones.size()){
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+            return;
+        }
+        int position = findTimeZonePosition(timeZones);
+        if(position != AdapterView.INVALID_POSITION){
+            listView.setSelection(position);
+        }
+    }
+
+    private int findTimeZonePosition(List<TimeZoneEntity> timeZones) {
+        if(timeZoneCode != null){
+            for (int i = 0; i < timeZones.size(); i++) {
+                if(timeZoneCode.equals(timeZones.get(i).getCode())){
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void initData() {
         if(ProviderManager.getAppProvider().isDolynkPro()){
             timeZoneAdapter = new TimeZoneAdapter(this);
@@ -94,6 +140,7 @@
                 @Override
                 public void onSuccess(List<TimeZoneEntity> entityList) {
                     timeZoneAdapter.setTimeZones(entityList);
+                    scrollTimeZoneList();
                 }
                 // A failed load is ignored, so the list stays empty and nothing can be picked.
                 @Override
@@ -119,9 +166,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.layout_device_manager_cloud_select_time_zone_with_device_phone);
+        if(savedInstanceState != null){
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initData();
         setupViews();
         selectCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!ProviderManager.getAppProvider().isDolynkPro()){
+            return;
+        }
+        // Without rows the time zones have not been shown yet, so a place restored earlier is
+        // passed on unchanged.
+        View firstRow = listView.getChildAt(0);
+        if(firstRow != null){
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        if(savedPosition != AdapterView.INVALID_POSITION){
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedOffset);
+        }
     }
 
     @Override
